The lesson selector for the games shows every lesson in one scrolling list, and scrolling is the only way to reach a given one. With a long list that is slow, above all for someone who already knows the lesson's name. Let users type part of a name and see only the lessons that contain it, ignoring capitals and accents, so "leccion" finds "Lección". Results should start at the top and stay usable while the keyboard is open. Say so clearly when nothing matches. The existing message for having no lessons must stay, without a search field.

The screen deduplicates the incoming names into `items`, builds a `LessonItem` from that list, and hands the same list to the row count, the key helper and the content-type helper. Every distinct lesson therefore always becomes a row. The only thing that alters what is shown is the `lessons` argument itself, so a user who knows the name they want still has to scroll to it.

The need is a second list, derived from the first by some typed text. I keep `items` as it is, because it still answers a separate question: whether there are any lessons at all. The new `visibleItems` answers what to draw right now. Keeping both matters for the messages, since an empty list because nothing is available and an empty list because of a mistyped search should not read the same.

The rows are addressed by index, and the comment beside the `items` call states the rule: index i must mean the same lesson in the key, in the content type and in `Content(i)`. If I filtered only the count, or only the helpers, a tap could report a lesson other than the one expected. So `LessonItem`, `ItemKeyFunction`, `ItemContentTypeFunction` and the count all move to `visibleItems` together. Filtering a distinct list leaves it distinct, so the names remain safe as keys.

I could ask the caller to filter and pass a shorter `lessons`, but then the screen could no longer tell an empty catalogue from a failed search, and its parameters would have to grow. The typed text concerns this screen alone, so it lives here and the signature of `LessonSelectScreen` stays put. I hold it in `rememberSaveable` rather than plain `remember`, so that a rotation does not throw away what the user has typed. It probably also means the text is still there when someone comes back from a lesson through ordinary navigation, which seems the friendlier result.

Matching has to suit Spanish. Phone users often type without accents, and a plain `contains` with `ignoreCase` would treat "leccion" and "Lección" as different. Decomposing both sides with `Normalizer` in NFD form and dropping the combining marks makes them equal, and the case-insensitive `contains` does the rest. A side effect is that "ñ" matches "n", which is acceptable in a search because it only widens the result. Letters with no decomposition, such as "ł", must still be typed as they are.

Take the lessons "Lección 1", "Lección 2" and "Lección 10". Today `items` holds all three and three rows are drawn, whatever the user has in mind. With the text "leccion 1", the normalised names are "Leccion 1", "Leccion 2" and "Leccion 10", and the first and last contain the wanted text, so two rows remain in their original order. A tap on the second row reports "Lección 10" with its accent, because normalisation serves only the comparison and the filter returns the original strings.

Now the text "xyz" against the same three names. `visibleItems` is empty while `items` is not, so the centred message reads "Ninguna lección coincide con la búsqueda." and the field stays above it, ready to be corrected. With `lessons` empty from the start, both lists are empty, the field is not drawn, and the message is "No hay lecciones disponibles." just as it is now. Both texts go through the one `Text` call, so both follow the text-size setting.

Blank input deserves a thought. The query is trimmed before comparing, so an untouched field and one holding only spaces both become the empty string, which every name contains. The whole list appears without a special branch, and a space left behind by the keyboard's suggestions does no harm. Spaces inside the query are compared literally, which fits names of this kind and keeps the rule easy to explain.

Scroll position is the less obvious trap. A `LazyColumn` with stable keys tries to stay on the item that was first on screen, so after a search is cleared the list could remain parked deep in the full catalogue, and matches above the current position could be missed. Creating the `LazyListState` in a `rememberSaveable` keyed by `query` gives each new text a list that starts at the top. While the text is unchanged the state is kept and saved, so recreating the screen still restores the position. An effect that scrolls to the top would also run on first composition and would spoil that restoration.

The keyboard is new to this screen as well. The outer `Box` pads for the system bars only, so an open keyboard could cover the last matches or the centred message. `imePadding` after `systemBarsPadding` adds only the part of the keyboard inset that the bars have not already consumed, and the gradient still fills the whole area because the background comes earlier in the modifier chain.

The remembered `LessonItem` is now keyed on `visibleItems`. `remember` compares its keys by equality, so a keystroke that leaves the same matches keeps the same instance, and the tap handler still goes through `currentOnLessonSelected`. Normalising every name on each change of the text is linear in the number of lessons, which should be no burden for a list meant to be read by a person, so I see no reason to store the normalised names.

Tests should pin down `lessonsMatching` first, which is why it is internal rather than private: accents and capitals ignored on both sides, order and original spelling kept, blank text returning everything, and no match returning an empty list. A Compose test should then type into the field, tap a filtered row and check that the callback receives that row's name, since that guards the index agreement. It should also check that the two empty messages appear in their own cases and that the field is absent when there are no lessons.

@@ -1,8 +1,9 @@
 /*
- * Lists the game lessons as rows in a LazyColumn beneath a top bar, or shows a centred message
- * when there are none. The incoming names are deduplicated, and a LessonItem built from them draws
- * each row and reports a tap through the latest onLessonSelected. The key and content-type helpers
- * from the flashcard package get the same deduplicated list, and each index is drawn by
+ * Lists the game lessons as rows in a LazyColumn beneath a top bar and a search field, or shows a
+ * centred message when there is nothing to list. The incoming names are deduplicated and narrowed
+ * by the search text, and a LessonItem built from the result draws each row and reports a tap
+ * through the latest onLessonSelected. The key and content-type helpers from the flashcard package
+ * get the same narrowed list, and each index is drawn by
  * LessonItem's Content.
  */
 package com.pelnefen.ui.screens.lesson
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnefen.ui.components.PelneFenTopBar
@@ -36,9 +46,23 @@
 import com.pelnefen.ui.theme.PelneFenPink
 import com.pelnefen.ui.theme.PelneFenPurple
 import com.pelnefen.viewmodel.SettingsViewModel
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// "Lección" becomes "Leccion": NFD splits each accent off as a combining mark.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The [lessons] whose name contains the trimmed [query], ignoring case and accents, in order. */
+internal fun lessonsMatching(lessons: List<String>, query: String): List<String> {
+    val wanted = query.trim().withoutAccents()
+    return lessons.filter { it.withoutAccents().contains(wanted, ignoreCase = true) }
+}
 
 /**
- * Selector de lección de los juegos: la barra superior y una lista de botones, uno por lección.
+ * Selector de lección de los juegos: la barra superior, un buscador y una lista de botones, uno
+ * por lección que coincide con la búsqueda.
  * Back and home in the bar both call [onBack]; a tap on a lesson calls [onLessonSelected] with
  * its name.
  */
@@ -54,17 +78,22 @@
     val items = remember(lessons) { lessons.distinct() }
     // The rows keep their click handlers across recompositions; they call the latest callback.
     val currentOnLessonSelected by rememberUpdatedState(onLessonSelected)
-    // For example, lessons "A", "B", "A" give items "A", "B". The remembered LessonItem is kept
-    // until that distinct list differs, even when the caller passes a new lambda.
-    val lessonItem = remember(items) { LessonItem(items) { currentOnLessonSelected(it) } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, query) { lessonsMatching(items, query) }
+    // For example, lessons "A", "B", "A" give items "A", "B", and the query "b" leaves "B". The
+    // remembered LessonItem is kept until the visible list differs, even when the caller passes a
+    // new lambda.
+    val lessonItem =
+        remember(visibleItems) { LessonItem(visibleItems) { currentOnLessonSelected(it) } }
 
     // The gradient fills the Box behind the system bars, while systemBarsPadding keeps the bar and
-    // the list inside them.
+    // the list inside them and imePadding keeps the list above the keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(PelneFenPink, PelneFenPurple)))
             .systemBarsPadding()
+            .imePadding()
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Nothing here to read aloud, so the bar shows no read-screen button.
@@ -77,30 +106,55 @@
                 isTtsEnabled = false
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // items is empty only when lessons is empty, because distinct never removes every
-            // element of a non-empty list.
-            if (items.isEmpty()) {
+            // With no lessons at all there is nothing to search, so the field is left out.
+            if (items.isNotEmpty()) {
+                val searchSize = (18 * settingsViewModel.textSize.value).sp
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color.White, fontSize = searchSize),
+                    placeholder = {
+                        Text("Buscar lección", color = Color.White, fontSize = searchSize)
+                    },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        cursorColor = Color.White,
+                        focusedBorderColor = Color.White,
+                        unfocusedBorderColor = Color.White
+                    )
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // Nothing is visible when there are no lessons or when the search matches none.
+            if (visibleItems.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The message follows the text-size setting; for example, a scale of 1.2 gives
                     // 21.6 sp.
                     Text(
-                        "No hay lecciones disponibles.",
+                        if (items.isEmpty()) "No hay lecciones disponibles."
+                        else "Ninguna lección coincide con la búsqueda.",
                         color = Color.White,
                         fontSize = (18 * settingsViewModel.textSize.value).sp
                     )
                 }
             } else {
+                // A new query gets a new state, so its results start at the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // count is the deduplicated size, and both helpers get the same items list, so
+                    // count and both helpers use the same visibleItems list as lessonItem, so
                     // index i means the same lesson in the key, the content type and Content(i).
                     // The key lambda returns the lesson name itself, which distinct keeps unique.
                     items(
-                        count = items.size,
-                        key = ItemKeyFunction({ it!! }, items),
-                        contentType = ItemContentTypeFunction(ItemsNullContentType, items)
+                        count = visibleItems.size,
+                        key = ItemKeyFunction({ it!! }, visibleItems),
+                        contentType = ItemContentTypeFunction(ItemsNullContentType, visibleItems)
                     ) { index ->
                         with(lessonItem) { Content(index) }
                     }
